The three secondary constructors of `PlaceDetailFragmentParam` each hand the primary constructor a positional row of seven arguments. It includes bare `null` and `false` literals whose meaning can only be found by counting. Each row also repeats the same trailing `null` for `placeDetailEntity`. The class further carries a `toBundle()` override that only calls its super version, and it spells `FromType` two ways. Please simplify this so each delegation is readable and states only what it decides. Kotlin callers may then leave out `placeDetailEntity`. Existing constructor calls and `toBundle()` must keep working with the same results.

Every secondary constructor here delegates to the primary one, and all three do so by position. The guide information constructor passes `queryBuilder, null, null, guideInformation, from, tapAfterSearch, null`, and the favorite or place constructor passes `queryBuilder, keepEntity, place, null, from, false, null`. To learn which property a given `null` belongs to, I have to count along the primary parameter list. The compiler catches a swap of two differently typed variables, but it has nothing to say about which `null` was meant for which property.

The last `null` is the real duplication. `placeDetailEntity` is a `var` that none of the three constructors has a value for, yet the primary constructor declares it without a default, so the same decision is written out three times. `from` and `tapAfterSearch`, just above it, already have defaults. Giving `placeDetailEntity` a default of `null` puts that decision in one place, and the delegations can simply not mention it.

For the rest I use named arguments. The guide information constructor then says `keepEntity = null` and `place = null`, and the favorite or place constructor says `guideInformation = null`, which is what their KDoc already describes in words. The latter can also drop its `false`, because the primary default for `tapAfterSearch` is `false`. The constructor that takes raw fields benefits too, since `tapAfterSearch = tapAfterSearchItem` makes the difference in names visible at the point where one feeds the other.

I considered collapsing the secondary constructors into the primary one with more defaults, since that would remove more code. That does not work for this class: `PlaceDetailFragment` is Java and calls both the constructor with nine arguments and the one with four arguments. Java cannot use Kotlin default values, so those signatures have to exist as they are. I therefore leave every parameter list alone, including the `FROM_OTHER` default on the favorite or place constructor, and change only how each one delegates.

The new default needs a check for overload ambiguity, because the primary constructor becomes callable from Kotlin with four arguments, like two of the secondary ones. The types keep them apart. The fourth primary parameter is a nullable list, while the favorite or place constructor takes a non-null `FromType` there and the guide information constructor takes a `Boolean`. Inside the delegations the question does not arise: only the primary constructor has `queryBuilder`, `keepEntity`, `place` and `guideInformation` together, so the named calls cannot resolve back to a secondary constructor.

The `toBundle()` override returns `super.toBundle()` and does nothing else, so the implementation inherited from `TabParam` gives the same `Bundle`. The super call compiles today, which means `TabParam` supplies a body, and the Java code that calls `param.toBundle()` still finds the method on the object. Without the override, the `android.os.Bundle` import has no remaining use here. The `from` property is the only place that needs the `DetailCommonBundle` import, because it writes `DetailCommonBundle.FromType` although `FromType` is imported directly. Using the short name there is the same type and lets that import go as well.

Two inputs show that the results hold. With a builder, a favorite, a place and `FROM_OTHER`, the present delegation sets `guideInformation` to `null`, `tapAfterSearch` to `false` and `placeDetailEntity` to `null`. The new one names the first of these and takes the other two from the defaults, with identical values. With `gid` as "123", `tapAfterSearchItem` as `true` and the remaining nullable arguments as `null`, both forms chain `coordinates`, `gid`, `ac` and `az` in that order on a new `QueryBuilder`, and both end with `tapAfterSearch` as `true` and `placeDetailEntity` as `null`.

A test should construct the object through each secondary constructor and assert all of the properties, above all the ones the caller does not supply. It should also check that the favorite or place constructor still yields `tapAfterSearch` as `false`, since that now rests on the primary default and would silently follow if someone changed it. The `@Transient` markers and the property order stay as they are, so the set of serialized fields is unaffected.

@@ -6,9 +6,7 @@
  */
 package jp.co.weltalin.android.app.map.placedetail
 
-import android.os.Bundle
 import jp.co.weltalin.android.app.map.multitask.tabs.TabParam
-import jp.co.weltalin.android.app.navi.lsp.detailcommon.DetailCommonBundle
 import jp.co.weltalin.android.app.navi.lsp.detailcommon.DetailCommonBundle.FromType
 import jp.co.weltalin.android.app.navi.lsp.models.Place
 import jp.co.weltalin.android.app.navi.lsp.models.PlaceDetailModel
@@ -25,21 +23,34 @@
     @Transient val keepEntity: KeepEntity?,
     @Transient val place: Place?,
     val guideInformation: List<GuideInformationEntity>?,
-    val from: DetailCommonBundle.FromType = DetailCommonBundle.FromType.FROM_OTHER,
+    val from: FromType = FromType.FROM_OTHER,
     val tapAfterSearch: Boolean = false,
-    @Transient var placeDetailEntity: PlaceDetailEntity?,
+    @Transient var placeDetailEntity: PlaceDetailEntity? = null,
 ): TabParam {
     /**
      * Guide information path: keepEntity and place are null.
      */
     constructor(queryBuilder: PlaceDetailModel.QueryBuilder?, guideInformation: List<GuideInformationEntity>?, from: FromType, tapAfterSearch: Boolean)
-            : this(queryBuilder, null, null, guideInformation, from, tapAfterSearch, null)
+            : this(
+                queryBuilder = queryBuilder,
+                keepEntity = null,
+                place = null,
+                guideInformation = guideInformation,
+                from = from,
+                tapAfterSearch = tapAfterSearch
+            )
 
     /**
      * Favorite or place path: there is no guide information and tapAfterSearch is false.
      */
     constructor(queryBuilder: PlaceDetailModel.QueryBuilder?, keepEntity: KeepEntity?, place: Place?, from: FromType = FromType.FROM_OTHER)
-            : this(queryBuilder, keepEntity, place, null, from, false, null)
+            : this(
+                queryBuilder = queryBuilder,
+                keepEntity = keepEntity,
+                place = place,
+                guideInformation = null,
+                from = from
+            )
 
     /**
      * Builds the query from the raw fields by chaining coordinates, gid, ac and az.
@@ -55,13 +66,12 @@
         guideInformation: List<GuideInformationEntity>?,
         from: FromType,
         tapAfterSearchItem: Boolean
-    ) : this(PlaceDetailModel.QueryBuilder().coordinates(latLng).gid(gid).ac(ac).az(az),
-             keepEntity,place, guideInformation, from, tapAfterSearchItem, null)
-
-    /**
-     * Uses the TabParam default unchanged.
-     */
-    override fun toBundle(): Bundle {
-        return super.toBundle()
-    }
+    ) : this(
+        queryBuilder = PlaceDetailModel.QueryBuilder().coordinates(latLng).gid(gid).ac(ac).az(az),
+        keepEntity = keepEntity,
+        place = place,
+        guideInformation = guideInformation,
+        from = from,
+        tapAfterSearch = tapAfterSearchItem
+    )
 }
